The task table can only narrow what it shows by collapsing summary rows. In a large project there is no way to find the tasks that mention a word or belong to a given resource short of scrolling through everything. The table should accept a case-insensitive search text and show only the tasks whose name or assigned resources contain it. The summary rows above each hit should stay visible so the outline still reads correctly. Optionally, everything under a matching summary should also show. Callers also need the number of hits and a way to step from one hit to the next.

Today the set of rows the table shows comes entirely from the expand/collapse state. `refreshRows` takes `TaskTree.getExpandedFlags()` as `rowVisible` and compacts the true entries into `rowMap`. `getValueAt` and `modelRow` then translate view rows through that map. `loadProject` starts every row as visible with an identity map. No other input affects visibility, so a user looking for one task among hundreds has nothing but collapsing to work with.

The natural place for a filter is the same mechanism. A filtered table is just a different `rowVisible` array, and everything downstream of it already works. That includes the compaction into `rowMap`, the row count, the translation in `getValueAt`, and `isTaskVisible`, which reads `rowVisible` directly. I would rather produce the filtered flags and feed them into the existing compaction loop than build a second mapping layer.

To keep the outline readable, a match deep inside the tree has to bring its ancestors along. The model has no parent links yet. It has `outlineIndex`, keyed by the raw outline number, but deriving a parent by cutting that string apart would mean assuming its exact format. The outline level is simpler: rows arrive in outline order, so a stack of the last row seen at each depth gives every row its parent in one pass. I pop entries whose level is greater than or equal to the current one. The top of the stack, or -1, is the parent, and then the current row is pushed. By construction a parent always has a smaller index than its child, which the visibility pass relies on. `getOutlineLevel()` is already returned as an Object for column 8. I read it through `Number` and fall back to level 1 when it is missing, so a task without a level becomes a root rather than breaking the chain.

Matching is a case-insensitive substring test against the task name and against the combined resource string kept in `resourceNames` for the task's unique id. That is the same lookup column 6 uses. The search text is trimmed and lowercased once when it is set. An empty or null text means no filter at all, so clearing a search field naturally restores the normal view. I use `indexOf` rather than newer string helpers to stay with the old-style Java the file is written in, with raw collections and `new Integer`.

Computing the visible flags is a single forward pass. A row is "carried" if it matches. When subtasks are included, a row is also carried if its parent is carried, which is safe to read because the parent comes first. Every carried row is marked shown, and so is each ancestor above it. The upward walk stops at the first ancestor already shown, because that ancestor's own ancestors were marked when it was. The whole pass stays linear in practice. Ancestors that are shown only as context do not carry anything to their other children, which is the point of showing them.

While a filter is active I deliberately ignore the collapse state. If collapsed summaries stayed collapsed, a hit inside one would simply not appear, and the user would see fewer results than the match count claims. The expanded flags in TaskTree are left untouched. `toggleExpanded` and `expandAll` still change them, and they take effect again once the filter is cleared. When no filter is active, `refreshRows` assigns `TaskTree.getExpandedFlags()` exactly as before. The unfiltered path keeps the same array it used to get, and the row counts and values that existing callers see do not change.

The filter state is static, like `rowVisible`, `rowMap` and `rowCount` around it. `refreshRows` is a static entry point that other code calls directly, so it must be able to apply the filter without an instance. That covers the text, the subtask option, the per-row match flags, the parent links and the match count. Only computing the match flags needs instance data, the `tasks` vector and `resourceNames`, so that happens in an instance method whenever the filter or the project changes.

To guard against stale data, filtering only applies when the text is set and the match flags and parent links exist with the same length. If a filter is set before any project is loaded, `tasks` is null. The text is remembered but there are no match flags, so `refreshRows` falls back to the expanded flags. Once a project loads, the remembered text is applied to it.

`loadProject` needs three additions. It builds the parent links from the freshly filled `tasks` vector. It re-applies the current filter text to the new rows. If filtering is then active, it calls `refreshRows` so that `rowCount`, `rowMap` and `rowVisible` reflect the filter immediately instead of the all-visible state it sets up first. Without a filter it still ends with `dirty = false` and the identity mapping, as it does now.

Setting the filter recomputes the matches and marks the model dirty through `markDirty`, the same way expanding and collapsing do. It also calls `fireTableDataChanged`. Unlike a toggle, a search is likely to be driven from a text field rather than from the table itself, and the table has to learn that its row count changed. The JTable will then ask for the row count, which refreshes the map because the model is dirty.

For the UI, the model exposes the current text, whether a filter is active, whether subtasks are included, and the number of matching tasks. It also says whether a given view row is an actual hit rather than a context ancestor, so a renderer can emphasise it. Finally it can find the next or previous hit from a view row, wrapping around. A start row outside the table begins from the top going forward, or from the bottom going backward. All of these return false or -1 when nothing is filtered or nothing is loaded, instead of touching a null `rowMap`.

Take a project whose rows are "Design" at level 1, "Build phase" at level 1, "Write code" at level 2 and "Review" at level 2, all expanded. Today the table always reports four rows, whatever the user is looking for. With the filter text "CODE", the normalised text is "code" and only "Write code" matches. Its parent is "Build phase", so `getRowCount` gives 2, view row 0 is "Build phase", and view row 1 is "Write code". `isMatchRow(0)` is false and `isMatchRow(1)` is true. `findMatch(-1, true)` returns 1.

With the text "build" and subtasks included, "Build phase" matches and both level-2 rows are carried through it. The table shows three rows, while the match count stays 1 because it counts real hits only. Without the subtask option the same text shows a single row. Clearing the text with an empty or whitespace-only string returns the table to the four expanded rows.

A test should pin down the ancestor rule at more than one level of nesting, and the subtask option. It should check that a filter with no hits yields zero rows rather than falling back to everything. It should check that collapsing a summary while filtered does not hide a hit, and that the collapse takes effect once the filter is cleared. It should also confirm that `isTaskVisible` reports false for a filtered-out predecessor, since the Gantt drawing probably relies on it to skip hidden links. Because the state is static, tests should clear the filter afterwards so later cases start unfiltered.

@@ -34,6 +34,11 @@
     private static int[] rowMap;
     private static int[] idToRow;
     private static String[] messages;
+    private static String filterText;
+    private static boolean filterSubtasks;
+    private static boolean[] rowMatches;
+    private static int[] parentRows;
+    private static int matchCount;
 
     public TaskTableModel() {
         this.columnCount = columns.length;
@@ -46,7 +51,7 @@
     }
 
     public static void refreshRows() {
-        rowVisible = TaskTree.getExpandedFlags();
+        rowVisible = isFiltering() ? filteredRows() : TaskTree.getExpandedFlags();
         int[] visibleRows = new int[rowVisible.length];
         int count = 0;
         for (int i = 0; i < rowVisible.length; ++i) {
@@ -59,6 +64,52 @@
         System.arraycopy(visibleRows, 0, rowMap, 0, rowCount);
         visibleRows = null;
         dirty = false;
+    }
+
+    private static boolean isFiltering() {
+        return filterText != null && rowMatches != null && parentRows != null && rowMatches.length == parentRows.length;
+    }
+
+    private static boolean[] filteredRows() {
+        int size = rowMatches.length;
+        boolean[] shown = new boolean[size];
+        boolean[] carried = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            int parent = parentRows[i];
+            carried[i] = rowMatches[i] || (filterSubtasks && parent >= 0 && carried[parent]);
+            if (!carried[i]) continue;
+            // ancestors stay visible so the outline remains readable
+            int row = i;
+            while (row >= 0 && !shown[row]) {
+                shown[row] = true;
+                row = parentRows[row];
+            }
+        }
+        return shown;
+    }
+
+    private static int[] buildParentRows(Vector rows) {
+        int size = rows.size();
+        int[] parents = new int[size];
+        int[] stack = new int[size];
+        int[] levels = new int[size];
+        int depth = 0;
+        for (int row = 0; row < size; ++row) {
+            int level = outlineLevelOf((Task)rows.elementAt(row));
+            while (depth > 0 && levels[depth - 1] >= level) {
+                --depth;
+            }
+            parents[row] = depth > 0 ? stack[depth - 1] : -1;
+            stack[depth] = row;
+            levels[depth] = level;
+            ++depth;
+        }
+        return parents;
+    }
+
+    private static int outlineLevelOf(Task task) {
+        Object level = task.getOutlineLevel();
+        return level instanceof Number ? ((Number)level).intValue() : 1;
     }
 
     public int getRowCount() {
@@ -205,8 +256,13 @@
                 rowMap[row] = row;
                 idToRow[id] = row;
             }
+            parentRows = buildParentRows(this.tasks);
+            this.applyFilter();
             dirty = false;
             rowCount = count;
+            if (isFiltering()) {
+                refreshRows();
+            }
         } catch (Exception exception) {
             Logger.warn(messages[0] + exception.getMessage());
             exception.printStackTrace();
@@ -258,6 +314,100 @@
 
     public int taskCount() {
         return this.tasks.size();
+    }
+
+    public void setFilter(String text) {
+        this.setFilter(text, filterSubtasks);
+    }
+
+    public void setFilter(String text, boolean includeSubtasks) {
+        String normalized = text != null ? text.trim().toLowerCase() : null;
+        filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+        filterSubtasks = includeSubtasks;
+        this.applyFilter();
+        this.markDirty();
+        this.fireTableDataChanged();
+    }
+
+    public void clearFilter() {
+        this.setFilter(null, filterSubtasks);
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    public boolean isFilterIncludingSubtasks() {
+        return filterSubtasks;
+    }
+
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    public boolean isMatchRow(int row) {
+        if (dirty) {
+            refreshRows();
+        }
+        if (!isFiltering() || rowMap == null || row < 0 || row >= rowMap.length) {
+            return false;
+        }
+        return rowMatches[rowMap[row]];
+    }
+
+    public int findMatch(int fromRow, boolean forward) {
+        if (dirty) {
+            refreshRows();
+        }
+        if (!isFiltering() || rowMap == null || rowMap.length == 0 || matchCount == 0) {
+            return -1;
+        }
+        int size = rowMap.length;
+        int step = forward ? 1 : -1;
+        int row = fromRow;
+        if (row < 0 || row >= size) {
+            row = forward ? -1 : size;
+        }
+        for (int i = 0; i < size; ++i) {
+            row = (row + step + size) % size;
+            if (rowMatches[rowMap[row]]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        matchCount = 0;
+        if (filterText == null || this.tasks == null) {
+            rowMatches = null;
+            return;
+        }
+        int size = this.tasks.size();
+        rowMatches = new boolean[size];
+        for (int row = 0; row < size; ++row) {
+            if (this.taskMatches(row, filterText)) {
+                rowMatches[row] = true;
+                ++matchCount;
+            }
+        }
+    }
+
+    private boolean taskMatches(int row, String text) {
+        Task task = (Task)this.tasks.elementAt(row);
+        String name = task.getName();
+        if (name != null && name.toLowerCase().indexOf(text) >= 0) {
+            return true;
+        }
+        if (this.resourceNames == null) {
+            return false;
+        }
+        Object resources = this.resourceNames.get(task.getUniqueID());
+        return resources != null && resources.toString().toLowerCase().indexOf(text) >= 0;
     }
 
     public void columnAdded(TableColumnModelEvent tableColumnModelEvent) {
@@ -357,6 +507,9 @@
         decoded[2] = new String(chars).intern();
         messages = decoded;
         rowCount = 0;
+        filterText = null;
+        filterSubtasks = false;
+        matchCount = 0;
         dirty = false;
         columns = new ColumnInfo[]{new ColumnInfo(ColumnInfo.names[0], 25, SwingConstants.RIGHT), new ColumnInfo(ColumnInfo.names[1], 280, SwingConstants.LEFT), new ColumnInfo(ColumnInfo.names[2], 60, SwingConstants.LEFT), new ColumnInfo(ColumnInfo.names[3], 60, SwingConstants.RIGHT), new ColumnInfo(ColumnInfo.names[4], 60, SwingConstants.RIGHT), new ColumnInfo(ColumnInfo.names[5], 60, SwingConstants.RIGHT), new ColumnInfo(ColumnInfo.names[6], 210, SwingConstants.LEFT)};
     }
